The return-goods line items carry their prices as raw strings next to int quantities. Any screen that wants a refund figure has to parse the price itself, decide what to do with blank or malformed values, multiply by the returned quantity and add up the lines. Each caller can easily do this a little differently, or use floating point and get rounding drift. The response model should offer the parsed unit prices, the per-line return amounts for both the normal and the VIP price, and whole-response totals. Unparseable prices must be detectable rather than silently treated as real values.

Today the model is a plain holder. The outer class has only a nullable `data` list with a getter, a setter and toString. Each `DataBean` stores `bookid`, `title`, `price`, `vip_price`, `jlid` and `orderid` as String and `balenum`, `num`, `backcarnum` and `backnum` as int. The header comment and the comment on `price` both warn that prices must be parsed before they are compared or added, and the latter suggests `Double.parseDouble`. The warning is the whole of the support: the class itself never turns a price into a number.

That pushes all the money arithmetic out to callers. The return-goods activity keeps the response list as its `goodsList` and hands it to an adapter, so those two are probably where any refund sum would be computed. Any code that shows a return total has to repeat the same steps: parse `price`, cope with null or blank text, multiply by the returned quantity, then sum. Following the existing comment literally and using doubles gives binary rounding in sums of decimal prices. It also throws `NumberFormatException` on a blank string, which a server can easily send for a missing `vip_price`.

I want the arithmetic in one place, next to the fields it reads. On `DataBean` I add typed accessors for the two prices and per-line return amounts. On the outer model I add totals across the list. The raw String getters and setters stay exactly as they are. xUtils fills the bean through those setters, and callers read `getPrice()` and the others today, so nothing about the wire format or the existing API moves.

For the numeric type I choose `BigDecimal` over `double`, although the comment in the file mentions `Double.parseDouble`. Prices are decimal amounts, and a sum such as 0.1 + 0.2 has to come out as 0.3 when a refund is shown. `new BigDecimal(String)` also keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper inside `DataBean`. It returns null for null text and for text that is blank after trimming. It returns null rather than throwing when `BigDecimal` rejects the text. Null is the right signal here. A zero would make a missing price look like a free item, and that is exactly the ambiguity the existing comment on `balenum` complains about for the int fields. The public accessors `getPriceValue()` and `getVipPriceValue()` just delegate to that helper.

For the per-line amount I multiply the unit price by `backnum`. Of the count fields, `backnum` is probably the quantity being returned on that line. `num` reads as the ordered quantity and `backcarnum` as something held in a return cart. I keep the choice explicit in the method comments so a reader can see which count is used. `getBackAmount()` uses `price` and `getVipBackAmount()` uses `vip_price`. Both return null when their unit price does not parse. A small private helper does the null-aware multiplication so the two methods cannot drift apart.

I keep the VIP and normal amounts as two separate methods. The alternative is one "effective price" that prefers `vip_price` and falls back to `price`. That would hide a business decision inside the model, and nothing in these lines says which price applies to a given dealer. Two accessors leave that choice with the caller, which already knows the context.

On the outer class I add `getTotalBacknum()`, `getTotalBackAmount()` and `getTotalVipBackAmount()`. The two money totals share one private loop, parameterised by which line amount to take, so they cannot disagree about null handling. The loop skips null beans, since a JSON array can contain nulls. It also skips lines whose amount is null, because adding a null `BigDecimal` would throw.

Skipping unpriced lines makes the total quietly too small. So I also add `hasUnpricedLines()`. It reports whether any non-null line has a `price` that does not parse, and a caller can use it to show a warning instead of a wrong refund. It checks only `price`, not `vip_price`, because an empty VIP price is likely normal for lines without one. The comment on the total says to check `hasUnpricedLines()` before trusting the result.

Null `data` needs a decision. The field comment says a missing list and an empty list are separate cases for callers, and that is still true of `getData()`. The new totals, however, treat both as "nothing to add": the count is 0, the amounts are `BigDecimal.ZERO`, and `hasUnpricedLines()` is false. That comment would now be incomplete, so I extend it to say the totals do not distinguish the two cases. The header comment and the `price` field comment also point callers at parsing by hand, so I update both to name the parsed accessors instead. The `price` comment no longer recommends `Double.parseDouble`.

Here is a worked example. Take a response with two lines. The first has `price` "12.50", `vip_price` "10.00" and `backnum` 3. The second has `price` "" and `backnum` 2. Today the model can only return or print these strings, and a caller using `Double.parseDouble` on the second line gets a `NumberFormatException`. With the new accessors, the first line's `getBackAmount()` is 37.50 and its `getVipBackAmount()` is 30.00. The second line's `getPriceValue()` and `getBackAmount()` are null. `getTotalBackAmount()` is 37.50. Its scale comes from adding 37.50 to `BigDecimal.ZERO`. `getTotalBacknum()` is 5, because it sums counts regardless of price. `hasUnpricedLines()` is true.

A second example: a line with `price` " 8 " (with spaces) and `backnum` 0. The trim lets it parse as 8. The line amount is 0, not null, because a zero count with a valid price is a real zero. That line does not make `hasUnpricedLines()` true.

The existing `toString` methods stay untouched, and their comment about quoting String fields and printing ints bare remains accurate. I add no fields, so the string form that the activity logs is unchanged, and xUtils still finds only the ten setters on `DataBean` it used before. Every new member is a method without a bean-style setter pair. The JSON parser probably maps by field or setter names, so the new getters should not confuse it. That should still be checked against how `JsonResponseParser` builds the object.

A test should pin down several behaviours. The parser returns null for null, blank and "abc", and keeps the scale for "12.50". The line amounts for both price fields match the example above. The totals are zero, not an exception, when `data` is null or empty, and a null bean in the list is skipped. `hasUnpricedLines()` ignores a malformed `vip_price` but flags a malformed `price`. A final check should confirm that toString output for a populated bean is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Response wrapper, filled by xUtils through JsonResponseParser as named in the HttpResponse
  * annotation, whose data is a list of DataBean line items. Each item mixes String identifiers and
- * prices with int quantities. Quantities can be compared directly, but prices must be parsed
- * first.
+ * prices with int quantities. Quantities can be compared directly. Prices stay strings as sent,
+ * and the parsed accessors on DataBean and the totals on the model turn them into BigDecimal
+ * values, or null when they do not parse.
  */
 package com.galtavex.dealer.model;
 
 import com.galtavex.dealer.network.BaseResponse;
 import com.galtavex.dealer.network.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -19,6 +21,7 @@
 
     /**
      * Null until setData runs, so a missing list and an empty list are separate cases for callers.
+     * The totals below do not distinguish them: both count as a list with nothing to add.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,69 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of backnum over every non-null line, 0 when data is null or empty.
+     */
+    public int getTotalBacknum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getBacknum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getBackAmount over every line. Lines whose price does not parse are left out, so
+     * check hasUnpricedLines before trusting the result. Zero when data is null or empty.
+     */
+    public BigDecimal getTotalBackAmount() {
+        return sumBackAmounts(false);
+    }
+
+    /**
+     * Sum of getVipBackAmount over every line, leaving out lines whose vip_price does not parse.
+     */
+    public BigDecimal getTotalVipBackAmount() {
+        return sumBackAmounts(true);
+    }
+
+    /**
+     * True when at least one non-null line has a price that does not parse.
+     */
+    public boolean hasUnpricedLines() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getPriceValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumBackAmounts(boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = vip ? bean.getVipBackAmount() : bean.getBackAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -45,8 +111,8 @@
         private String bookid;
         private String title;
         /**
-         * The prices are strings, unlike the int counts beside them. Compare or add them only
-         * after parsing, for example with Double.parseDouble.
+         * The prices are strings, unlike the int counts beside them. Compare or add them through
+         * getPriceValue and getVipPriceValue, which parse them as BigDecimal.
          */
         private String price;
         /**
@@ -139,6 +205,34 @@
 
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
+        }
+
+        /**
+         * price parsed as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * vip_price parsed the same way as getPriceValue.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * price times backnum, or null when price does not parse.
+         */
+        public BigDecimal getBackAmount() {
+            return multiply(getPriceValue(), backnum);
+        }
+
+        /**
+         * vip_price times backnum, or null when vip_price does not parse.
+         */
+        public BigDecimal getVipBackAmount() {
+            return multiply(getVipPriceValue(), backnum);
         }
 
         @Override
@@ -158,5 +252,28 @@
                     ", backnum=" + backnum +
                     '}';
         }
+
+        private static BigDecimal multiply(BigDecimal unit, int count) {
+            return unit == null ? null : unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Trims the text and parses it with BigDecimal, so "12.50" keeps its scale and sums carry
+         * no binary rounding. Returns null instead of throwing for null, blank or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
